Once the keyboard is up, the detector goes quiet until it hides. If the keyboard then grows or shrinks, for instance because the user switches input method, nobody is told and getKeyboardHeight() keeps returning the height from when it opened, so a page that lifts its content by that amount ends up covered or with a hole. Screens should be able to hear about size changes while the keyboard stays up, and to ignore shifts too small to matter. getKeyboardHeight() should follow the changes that count. Existing listeners must compile unchanged and receive the same shown and hidden calls.

The detector works out a gap on every layout pass: the root height minus the height of the visible frame. It then makes two tests. If keyboardShown is false and the gap is above 250, the flag flips and notifyKeyboardShown runs with the gap. If keyboardShown is true and the gap is below 250, the flag flips back and the hidden notification goes out. Both branches are about crossing the line, and neither looks at how far above the line the gap is once the keyboard is up.

That is the cause of the silence. The keyboardHeight field is assigned at the top of notifyKeyboardShown, and that method is called from the first branch only. So while the keyboard stays open, a pass with a different gap above 250 matches nothing, and the number taken at opening time stays in place. The comment on the getter is honest about this: it promises the height from the last time the keyboard popped up. The trouble is that a page positioning content above the keyboard needs the height as it is now.

The example already in onGlobalLayout makes a good start. With a root of 2000 and a visible frame from 0 to 1200, the gap is 800 and listeners get onKeyboardShown(800). Suppose the user then picks a taller input method and the frame bottom moves to 1100. The gap is 900. Today the first test fails because keyboardShown is true, the second fails because 900 is not below 250, and the recorded height remains 800. The page is 100 pixels out with no means of finding out from the detector.

With a third branch the same pass goes differently. The keyboard is up, 900 is above 250, and it differs from the recorded 800 by 100, so the detector stores 900 and reports a move from 800 to 900. The next pass with the same frame measures 900 against 900 and stays silent. That last point matters because global layout passes come for many reasons that have nothing to do with the keyboard, and a listener that moves views will itself probably trigger another one.

The simplest-looking route is to call onKeyboardShown again with the new height. I don't want that. Implementers can reasonably treat that callback as an opening event, and a second one with no hidden call in between may make a page run its opening work twice. The two existing callbacks should keep alternating exactly as the flag does, so a resize needs its own signal.

Putting another method on KeyboardListener is the next idea, and it breaks callers. Several activities and a fragment implement that interface as anonymous classes, and each would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check first. A separate KeyboardHeightListener interface costs little, leaves every implementation alone and lets only the screens that care subscribe.

The callback carries both the old and the new height. A page that shifts its content by a delta can use the difference directly, and one that sets an absolute offset can ignore the first argument. Since the detector overwrites keyboardHeight, it has to take the old value before the assignment. I also store the new one before looping, so a listener calling getKeyboardHeight() from inside the callback sees the same number it was just handed.

The gap is not purely keyboard. The comment in onGlobalLayout says the status and navigation bars count in it too, so a bar appearing or sliding away while the keyboard is open looks like a small resize. Some screens will want to follow that, since the usable area really has changed, and others will find it noise. I therefore want a minimum step in pixels that a screen can raise through setMinHeightChange, with a default of 1 so that any whole-pixel difference is reported unless asked otherwise.

The step should be measured from the last recorded height, not from the previous pass. Take a step of 120 with 800 recorded. A gap of 900 differs by 100 and is ignored, and the record stays at 800. If the gap then reaches 930, the difference is 130 and the report says 800 to 930. Comparing with the previous pass would see only 30 and lose the drift for good. It also keeps getKeyboardHeight() in agreement with what listeners were last told, which is easier to reason about than two diverging numbers.

A step of zero or less would be harmful, because a difference of zero would satisfy it and every layout pass with the keyboard up would fire. I clamp the value to at least 1 instead of throwing, as the intent of such a call is plainly to hear everything. One limit deserves care by callers: a very large step can also swallow the first measurement when nothing is recorded yet. Steps up to 250 can't do that, since any gap that gets this far is above 250.

The state set by hand needs thought. setKeyboardShown(true) changes the flag without touching the height, so if the keyboard is really up, the first branch never runs. With nothing recorded the field is 0, and today a gap of 800 leaves it at 0. Under the third branch that pass records 800 and reports 0 to 800. I think that is right: the page claimed the state, and now the height catches up. If an earlier opening left a height behind, that one is the old value.

The boundary stays as it is. A gap of exactly 250 fails the opening test and the hiding test today, and I make the third branch strict as well, so at 250 neither the flag nor the height moves. The shown and hidden tests come first in the chain with their conditions untouched, so the existing callbacks fire on the same passes as before. A pass that opens the keyboard takes only the first branch, which means height listeners do not also get a resize for the opening itself.

The new list behaves like the existing one: duplicates are kept and each is notified, null entries are skipped, and changing the list from inside a callback is off limits for the same ConcurrentModificationException reason. I keep it that way for consistency instead of giving one list safer iteration than the other. Some comments also need to follow the behaviour: the file header, the getter's description, the remark in setKeyboardShown, and the one about 250 satisfying neither test, as there are now three.

A test should drive onGlobalLayout with a controllable view and pin a few sequences. Gaps of 800, 900, 900 should give one shown call with 800, one resize from 800 to 900, and a getter returning 900. A drop to 100 afterwards should give one hidden call and no resize. With a step of 120, 800, 900, 930 should give a single resize from 800 to 930. Starting from setKeyboardShown(true), a gap of 800 should give a resize from 0 and no shown call, and a gap of 250 should change nothing.

@@ -2,8 +2,9 @@
  * Watches a view's global layouts to decide whether the soft keyboard is up, comparing the root
  * view's height with the window's visible frame. The constructor hooks the detector into the view
  * tree at once. Each layout pass that crosses a 250 pixel gap flips keyboardShown and tells every
- * registered listener. Callers may also set the state by hand, which changes what the next layout
- * is compared against.
+ * registered listener. While the keyboard stays up, a pass whose gap differs from the recorded
+ * height by at least the minimum step records the new height and tells the height listeners.
+ * Callers may also set the state by hand, which changes what the next layout is compared against.
  */
 package app.util;
 
@@ -28,6 +29,19 @@
         void onKeyboardShown(int keyboardHeight);
     }
 
+    /**
+     * Told when the keyboard changes size without closing, for example when the user switches to a
+     * taller input method. Kept apart from KeyboardListener so that existing implementations of
+     * that interface need no change.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * @param oldHeight the height recorded before this layout pass, 0 if there was none yet
+         * @param newHeight the height measured in this layout pass
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
     private boolean keyboardShown;
     private int keyboardHeight;
     private final View view;
@@ -36,6 +50,15 @@
      * a callback would break the iteration with ConcurrentModificationException.
      */
     private final List<KeyboardListener> listeners = new LinkedList<>();
+    /**
+     * Told only about size changes while the keyboard stays up. Duplicates and changes from inside
+     * a callback behave as they do for listeners.
+     */
+    private final List<KeyboardHeightListener> heightListeners = new LinkedList<>();
+    /**
+     * Smallest difference in pixels from the recorded height that counts as a size change.
+     */
+    private int minHeightChange = 1;
 
     private String readSystemProperty() {
         String property = null;
@@ -106,6 +129,17 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int newHeight) {
+        int oldHeight = this.keyboardHeight;
+        // Stored before the loop so that getKeyboardHeight() agrees with the callback argument.
+        this.keyboardHeight = newHeight;
+        for (KeyboardHeightListener listener : heightListeners) {
+            if (listener != null) {
+                listener.onKeyboardHeightChanged(oldHeight, newHeight);
+            }
+        }
+    }
+
     private void notifyKeyboardShown(int keyboardHeight) {
         this.keyboardHeight = keyboardHeight;
         for (KeyboardListener listener : listeners) {
@@ -116,7 +150,8 @@
     }
 
     /**
-     * 获取最近一次键盘弹出时的高度
+     * 获取最近一次记录的键盘高度：键盘弹出时记录，
+     * 显示期间高度变化达到最小步长时更新，隐藏后保留
      *
      * @return 键盘高度
      */
@@ -141,13 +176,42 @@
     }
 
     /**
+     * 添加键盘高度变化监听，仅在键盘保持显示且高度变化时回调
+     *
+     * @param listener 高度变化监听
+     */
+    public void addHeightListener(KeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    /**
+     * 移除键盘高度变化监听
+     *
+     * @param listener 高度变化监听
+     */
+    public void removeHeightListener(KeyboardHeightListener listener) {
+        heightListeners.remove(listener);
+    }
+
+    /**
+     * 设置触发高度变化回调的最小步长，默认为 1，即任何变化都会回调
+     *
+     * @param pixels 与已记录高度相比的最小差值（像素），小于 1 时按 1 处理
+     */
+    public void setMinHeightChange(int pixels) {
+        // A step of 0 would report every layout pass, even with an unchanged height.
+        this.minHeightChange = Math.max(1, pixels);
+    }
+
+    /**
      * 由页面方用于控制交互
      *
      * @param shown 键盘是否还在显示
      */
     public void setKeyboardShown(boolean shown) {
-        // Notifies no one; the next layout pass reports a change only when measured against this
-        // value.
+        // Notifies no one; the next layout pass reports showing or hiding only when measured
+        // against this value. The recorded height is left alone, so after setting true with the
+        // keyboard really up, that pass may report a height change instead of a shown event.
         this.keyboardShown = shown;
     }
 
@@ -159,13 +223,19 @@
         // navigation bars count in the gap as well as the keyboard. Example: root 2000, frame top
         // 0 and bottom 1200 gives 800, above 250, so listeners get onKeyboardShown(800).
         int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
-        // A gap of exactly 250 satisfies neither test, so the state stays as it was.
+        // A gap of exactly 250 satisfies none of the tests, so the state and the recorded height
+        // stay as they were.
         if (!keyboardShown && heightDiff > 250) {
             keyboardShown = true;
             notifyKeyboardShown(heightDiff);
         } else if (keyboardShown && heightDiff < 250) {
             keyboardShown = false;
             notifyKeyboardHidden();
+        } else if (keyboardShown && heightDiff > 250
+                && Math.abs(heightDiff - keyboardHeight) >= minHeightChange) {
+            // Measured against the recorded height, not the previous pass, so that several small
+            // shifts in one direction add up to a report.
+            notifyKeyboardHeightChanged(heightDiff);
         }
     }
 
